The copy helpers always overwrite whatever is already at the target. This covers copying a folder, copying a single file, and the recursive copy out of the app's assets. A common pattern is to unpack assets on every start. That pattern rewrites every file each time and wipes out any file the app has since changed on disk. Callers should be able to ask for existing target files to be left alone while missing ones are still copied, including files inside folders that already exist. Today's calls must keep overwriting exactly as they do now.

All three copy routines open their target with a plain `FileOutputStream`. That constructor truncates an existing file, so nothing ever checks whether the target is already there.

In `copyFolder`, each regular file under `oldPath` is written to `newPath + "/" + name`. In `copyFile`, the only check is whether the source exists. In `copyFilesFassets`, a leaf asset is opened and streamed into `new File(desPath)`. Each of them therefore rewrites a target file that already exists. The asset variant is the one most likely to run on every launch, for example to unpack fonts or data files into app storage. There the cost is real: every file is read and written again, and any local change to a file on disk is lost.

The need is an option, not a new default. Anyone calling these methods today expects a fresh copy. Some may rely on the overwrite to refresh files after an app update. So the existing signatures stay and keep their behaviour. Each of them gains a sibling that takes a `boolean overwrite`, and the old signature simply delegates with `true`. `copyFile` is an instance method while the other two are static, so its sibling is an instance method as well. The `getByte` callers that load GIFs are untouched, because none of the reading methods change.

I considered skipping only when the target looks identical, by size or timestamp. For assets that is awkward. `AssetManager` has no modification time, and getting a length means opening a file descriptor, which does not work for compressed assets. Existence is the only test that behaves the same for both file-system and asset sources. It is also easy to explain: with `overwrite` false, a target path that exists is kept as it is. A caller who wants a refresh after an upgrade can still call the overwriting form.

In `copyFolder`, the skip goes inside the `temp.isFile()` branch. I build the target `File` once from the same `newPath + "/" + temp.getName()` string used today. If overwrite is off and the target exists, I `continue` to the next entry before the source is even opened. Using `continue` is safe there: `temp` is a regular file in that branch, so the `isDirectory` check that follows could never have matched anyway. The output stream is then built from that same `File`, which names the same path the string did.

Directories are deliberately not skipped. `mkdirs` on an existing folder is harmless, and the recursion has to go on into it. Otherwise, new files added to a folder that was copied once before would never arrive. The recursive call therefore passes `overwrite` on, and its comment says so.

As an example, take a source folder with `x.txt` and `sub/y.txt`, and a target that already holds `x.txt` but no `sub`. Today both files are copied and the target's `x.txt` is replaced. With `overwrite` false, `x.txt` keeps its current contents, `sub` is created, and `y.txt` is copied into it.

`copyFilesFassets` follows the same shape. A listed asset with entries is still treated as a directory: `mkdirs` runs and each child recurses with `overwrite` carried along. In the leaf branch I build `new File(desPath)` first. If overwrite is off and it exists, I return before `context.getAssets().open` is called, so no asset stream is opened and nothing has to be closed. Otherwise the stream is written to that same `File`, exactly as before.

The "Copy ... -> ..." line is printed at the top of the method before any of this, so it still appears for skipped files. I leave it alone rather than add extra output.

For an asset example, take `assetsPath` "fonts" holding `a.ttf` and `b.ttf`, with `desPath/a.ttf` already present. Today both are opened and both targets are rewritten. With `overwrite` false, `a.ttf` is left as it is and only `b.ttf` is streamed from the assets.

`copyFile` gets the smallest change. Its copy is already guarded by `oldfile.exists()`, and I widen that guard to `oldfile.exists() && (overwrite || !new File(newPath).exists())`. When the guard fails, the method does exactly what it does today for a missing source: nothing, with no output and no exception. Take the documented 3000-byte file read in 1444-byte chunks. Today it prints 1444, 2888 and 3000. With `overwrite` false and an existing target, it prints nothing and the target is unchanged. When it does copy, the running totals are printed as before, and an error is still wrapped in a `RuntimeException`.

A few edge cases need thought. If the target path exists but is a directory, the non-overwriting forms now skip it quietly. The overwriting forms still fail inside `FileOutputStream` as they do now: printed for `copyFolder`, rethrown for `copyFile`, propagated for `copyFilesFassets`. An empty asset directory is listed with no entries, so it is already handled as a file and `open` fails today. If something already sits at its target and overwrite is off, that call now returns quietly instead. I think that fits "keep what is there".

A half-written file left behind by an earlier failed copy will exist and will therefore be kept. That is the price of an existence-only rule, and it belongs in the Javadoc of the new variants. Callers who cannot accept it should keep overwriting.

The documentation has to stay true. The existing comments on `copyFolder` and `copyFile` get a sentence saying they overwrite and pointing to the new forms. The asset method's Chinese Javadoc gets the same kind of pointer, and the new overload gets its own `@param` for the flag in that style. The new `copyFolder` variant keeps the old failure behaviour: a non-listable `oldPath` still ends in the printed `NullPointerException`, because that code is untouched.

Tests should cover several cases. The three-argument and two-argument forms must still replace an existing target byte for byte. With `overwrite` false, an existing target keeps its original bytes, and its source is never read; an unreadable source file helps show that for `copyFolder`. A missing file inside an existing nested folder must still be copied. For assets, the same checks apply with a small asset tree in a test context. `copyFile` with an existing target and `overwrite` false should print nothing and leave the target unchanged.

@@ -26,9 +26,20 @@
      * Copies each regular file in oldPath into newPath and recurses into subfolders. If oldPath is
      * not a listable directory, list() returns null and the loop throws a NullPointerException,
      * which the catch prints. Any exception ends the whole copy, and files copied before it stay
-     * in place.
+     * in place. Existing target files are overwritten; use copyFolder(String, String, boolean)
+     * with overwrite set to false to keep them.
      */
     public static void copyFolder(String oldPath, String newPath) {
+        copyFolder(oldPath, newPath, true);
+    }
+
+    /**
+     * Same as copyFolder(String, String), but when overwrite is false a regular file whose target
+     * already exists is left untouched and its source is not read. Subfolders are still walked,
+     * so files missing from an existing target folder are copied. Only existence is checked, so a
+     * partly written target from an earlier failed copy is kept as well.
+     */
+    public static void copyFolder(String oldPath, String newPath, boolean overwrite) {
         try {
             File newFile = new File(newPath);
             newFile.mkdirs();//如果文件夹不存在 则建立新文件夹
@@ -44,9 +55,14 @@
                 }
 
                 if (temp.isFile()) {
+                    File target = new File(newPath + "/" + (temp.getName()).toString());
+                    if (!overwrite && target.exists()) {
+                        // Keeps the file already at the target; temp is a file, so skipping the
+                        // directory check below changes nothing.
+                        continue;
+                    }
                     FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" +
-                            (temp.getName()).toString());
+                    FileOutputStream output = new FileOutputStream(target);
                     // 5 KB buffer; only len bytes from each read are written, so a short final
                     // chunk is copied exactly.
                     byte[] b = new byte[1024 * 5];
@@ -60,8 +76,8 @@
                 }
                 if (temp.isDirectory()) {//如果是子文件夹
                     // Recurses with the subfolder as the new source and a subfolder of the same
-                    // name under newPath as the target.
-                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i]);
+                    // name under newPath as the target, passing overwrite on unchanged.
+                    copyFolder(oldPath + "/" + file[i], newPath + "/" + file[i], overwrite);
                 }
             }
         } catch (Exception e) {
@@ -74,14 +90,23 @@
      * Instance method, unlike the others here. It copies one file only if the source exists, and a
      * missing source does nothing. bytesum is a running total printed after each chunk; a
      * 3000-byte file read in full 1444-byte chunks prints 1444, 2888 and then 3000. Any error is
-     * printed and then rethrown wrapped in a RuntimeException.
+     * printed and then rethrown wrapped in a RuntimeException. An existing target is overwritten;
+     * use copyFile(String, String, boolean) with overwrite set to false to keep it.
      */
     public void copyFile(String oldPath, String newPath) {
+        copyFile(oldPath, newPath, true);
+    }
+
+    /**
+     * Same as copyFile(String, String), but when overwrite is false and newPath already exists,
+     * nothing is read, written or printed, just as for a missing source.
+     */
+    public void copyFile(String oldPath, String newPath, boolean overwrite) {
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(oldPath);
-            if (oldfile.exists()) {
+            if (oldfile.exists() && (overwrite || !new File(newPath).exists())) {
                 InputStream inputStream = new FileInputStream(oldPath);
                 FileOutputStream fileOutputStream = new FileOutputStream(newPath);
                 byte[] bytes = new byte[1444];
@@ -107,8 +132,25 @@
      * @param assetsPath 相对路径
      * @param desPath    目标路径
      * @throws Exception 抛出错误
+     * Existing target files are overwritten; pass overwrite as false to the four-argument form
+     * to keep them.
      */
     public static void copyFilesFassets(Context context, String assetsPath, String desPath) throws Exception {
+        copyFilesFassets(context, assetsPath, desPath, true);
+    }
+
+    /**
+     * 通过文件流拷贝, optionally keeping files that already exist at the target
+     *
+     * @param context    上下文
+     * @param assetsPath 相对路径
+     * @param desPath    目标路径
+     * @param overwrite  false leaves every existing target file as it is and copies only missing
+     *                   ones; folders are still walked. Only existence is checked.
+     * @throws Exception 抛出错误
+     */
+    public static void copyFilesFassets(Context context, String assetsPath, String desPath,
+                                        boolean overwrite) throws Exception {
         System.out.println("Copy " + assetsPath + " -> " + desPath);
         //获取assets目录下的资源
         String[] fileNames = context.getAssets().list(assetsPath);
@@ -121,11 +163,17 @@
                 // Extends the asset path and the target path with the same name, keeping the two
                 // trees parallel; for example, assetsPath "fonts" with entry "a.ttf" is copied to
                 // desPath/a.ttf.
-                copyFilesFassets(context, assetsPath + File.separator + fileName, desPath + File.separator + fileName);
+                copyFilesFassets(context, assetsPath + File.separator + fileName,
+                        desPath + File.separator + fileName, overwrite);
             }
         } else {//如果是文件
+            File target = new File(desPath);
+            if (!overwrite && target.exists()) {
+                // Keeps the file already on disk; the asset is not opened at all.
+                return;
+            }
             InputStream is = context.getAssets().open(assetsPath);
-            FileOutputStream fos = new FileOutputStream(new File(desPath));
+            FileOutputStream fos = new FileOutputStream(target);
             byte[] buffer = new byte[1024];
             int byteCount = 0;
             while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取，读取byte字节
